AlertDialogs offers a confirm and a cancel button and nothing else. A dialog that needs a third choice, such as "Reset" beside "Cancel" and "Save", has to build its own control inside the custom view, where it does not match the other buttons. Please let callers ask for an optional neutral button with its own text and listener, reported to that listener as the platform's BUTTON_NEUTRAL. It should sit at the start of the row, away from the other two, and no label may be cut off when all three do not fit side by side. Dialogs without it must look and behave as they do today.

The builder holds a text and a listener for the positive and for the negative button, and show() turns each non-empty text into a view through createButton, passing BUTTON_NEGATIVE or BUTTON_POSITIVE along. Nothing corresponds to BUTTON_NEUTRAL, although DialogInterface already defines it and the listener type is the platform's own. A caller wanting a third action can only put it into contentView, where it has to copy the styling and the dismiss behaviour by hand.

The natural extension is one more pair of public fields, neutralText and neutralListener, built by the same createButton. That gives the new button the same look and the same rule the class comment states: a listener dismisses the dialog itself, and without one the button just dismisses. Callers get their builder from ThemeConfigFactory.createDefaultConfig and set fields on it, so plain fields that default to null suit them, and code that never sets them sees no third button.

Placement needs some care. The row uses END gravity, so a third button simply added first would sit tight against the negative one. A neutral action is usually something like resetting or deleting, and I want it clearly apart from the pair that closes the question. An empty view with weight 1 directly after it takes up the free width and pushes the other two to the end. I prefer that to giving the neutral button the weight itself, because then its touch area and background would stretch across the whole gap.

Three labels can also be wider than the panel, particularly in translations. A horizontal LinearLayout does not wrap its children, so the last button, the positive one, would be squeezed or cut. I therefore measure the row unconstrained once all buttons are in it and compare the result with the dialog's width minus the panel's padding on both sides. If it is wider, the row becomes vertical. The existing END gravity then keeps the buttons on the end side, in the order neutral, negative, positive. The buttons are added while the row is still horizontal, so they keep wrap-content widths after the switch.

The spacer must only go in when the row stays horizontal. In a vertical row with wrap-content height, a weighted plain view with zero height can be measured as tall as all the available space and would blow up the dialog. Deciding first and inserting the spacer afterwards avoids that, and it also means the measurement contains nothing but real buttons. With only a neutral button, index 1 is the end of the row, which is still a valid position.

The comparison needs the dialog width before show(), while today it is computed afterwards, inside the window block. I compute it once, next to the row, and reuse it for setLayout, so the fit check and the real window size cannot drift apart. The formula stays 85% of the smaller screen side, and the window is still sized after show().

Take a 1080x2400 screen at density 2. The dialog is 918 px wide and padding is 40 px, which leaves 838 px for the row. If the neutral, negative and positive buttons measure 200, 180 and 160 px, they total 540, the row stays horizontal and the spacer gets the other 298. If they measure 348, 248 and 248, the total is 844 and they stack. Under the present lines neither dialog can be expressed, and only the negative and positive buttons appear. The same two buttons without a neutral text skip the measuring and the spacer entirely, so their row is laid out as it is now.

A test should pin down that an empty neutralText leaves just the present children in a horizontal row, that a short one puts the neutral button first with a gap after it, that an exact fit stays horizontal while one pixel more stacks, and that neutralListener receives BUTTON_NEUTRAL. Several comments speak of two buttons, or of the negative one being added first, and those have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * show() fills the dialog, shows it, then sizes its window. The dialog is added to ImageCacheUtil
  * after showing and removed again in the dismiss listener, before the caller's own dismiss
  * listener runs. Buttons appear only when their text is set, with the negative button before the
- * positive one.
+ * positive one. A neutral button sits alone at the start of the row; if the row gets too wide with
+ * it, the buttons are stacked instead.
  */
 package dialog;
 
@@ -28,7 +29,7 @@
 import ui.ImageCacheUtil;
 
 /**
- * Themed alert: title, message or a custom view, and up to two buttons. The button listeners
+ * Themed alert: title, message or a custom view, and up to three buttons. The button listeners
  * get the dialog and dismiss it themselves; without a listener a button just dismisses.
  */
 public class AlertDialogs {
@@ -43,6 +44,11 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Optional third button, kept apart from the other two at the start of the button row.
+         */
+        public CharSequence neutralText;
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnDismissListener dismissListener;
         public View contentView;
         // Soft-input mode of the window (WindowManager.LayoutParams.SOFT_INPUT_*).
@@ -115,12 +121,32 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding / 2, 0, 0);
+        boolean hasNeutral = !TextUtils.isEmpty(builder.neutralText);
+        if (hasNeutral) {
+            buttons.addView(createButton(activity, dialog, builder, builder.neutralText, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL));
+        }
         if (!TextUtils.isEmpty(builder.negativeText)) {
-            // Added first, so with END gravity the negative button sits left of the positive one.
+            // Added before the positive button, so with END gravity it sits left of that one.
             buttons.addView(createButton(activity, dialog, builder, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE));
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             buttons.addView(createButton(activity, dialog, builder, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE));
+        }
+        // 85% of the smaller screen side gives the same width in portrait and landscape, for
+        // example 918 px on a 1080x2400 screen.
+        int screenSide = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+        int dialogWidth = (int) (screenSide * 0.85f);
+        if (hasNeutral) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            buttons.measure(unspecified, unspecified);
+            if (buttons.getMeasuredWidth() > dialogWidth - 2 * padding) {
+                // Side by side the last button would be cut off, so the buttons are stacked.
+                buttons.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                // An empty view takes the free width and keeps the neutral button at the start.
+                // It is only for the horizontal row; in a stack it could claim the free height.
+                buttons.addView(new View(activity), 1, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
         }
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -148,11 +174,9 @@
             }
         }
         dialog.show();
-        // Width is set after show(). At 85% of the smaller screen side, it gives the same width in
-        // portrait and landscape, for example 918 px on a 1080x2400 screen.
+        // Width is set after show(), to the same value the button row was checked against.
         if (window != null) {
-            int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-            window.setLayout((int) (width * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ImageCacheUtil.add(dialog);
         return dialog;
@@ -175,8 +199,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so one
-                // listener can serve both buttons.
+                // The listener receives BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE as
+                // which, so one listener can serve all buttons.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
